TextItem and SwitchItem take their background as a bare number that whoever builds the permission list must pick by hand from the row's place in its group. A row should be able to take the right background from being first, last, both or neither, so that adding or hiding rows does not leave wrong group edges.

TextItem and SwitchItem both have an Int parameter called background, and the only guide to its values is the trailing comment: 0 for none, 1 for top, 2 for bottom, 3 for itself. Nothing near those constructors relates the number to a position. The code in SetPermissionPageMode.kt that builds SwitchItem rows therefore has to know the convention, and if a row is left out of a group, its neighbour's number has to be corrected as well.

I want each row to answer this for itself, through a method that takes two booleans, isFirst and isLast. The default in IdGroupItem returns the same row, and only TextItem and SwitchItem override it with a copy that has a new background. The mapping to numbers lives once in the base class, so the two overrides cannot drift apart. Turning background into a real enum would be stricter, but it would change the constructor type and break existing callers. I prefer booleans to an index and a count, because they leave no out-of-range input to define.

Take a SwitchItem built with background 2 that ends up alone in its group. Today it keeps 2 unless the caller works out 3 and copies it in. With the new method, passing true for both booleans gives a copy with background 3. A TextItem with background 1 that is neither first nor last gets 0, which I read as the value for a middle row; that reading should probably be checked against the drawables.

The case with both booleans true must be tested before the single ones, otherwise a lone row would get 1. The copy keeps its option, which is the key the base differenceComparator uses to pair rows, so a repositioned row is still the same item. Existing constructor calls compile as before, and no row changes unless the method is called. A test should pin all four boolean combinations for both row types, and that a ColorItem comes back as the same instance.

@@ -43,6 +43,9 @@
         val background: Int // enum Background(0 = none,1 = top ,2 = bottom, 3 = itself)
     ): IdGroupItem()
     {
+        override fun withGroupPosition(isFirst: Boolean, isLast: Boolean): TextItem =
+            copy(background = backgroundFor(isFirst, isLast))
+
         override fun getPermissionOption(): PermissionOption {
             return option
         }
@@ -67,6 +70,9 @@
         val background: Int // enum Background(0 = none,1 = top ,2 = bottom, 3 = itself)
     ): IdGroupItem()
     {
+        override fun withGroupPosition(isFirst: Boolean, isLast: Boolean): SwitchItem =
+            copy(background = backgroundFor(isFirst, isLast))
+
         override fun getPermissionOption(): PermissionOption {
             return option
         }
@@ -88,6 +94,20 @@
      */
     abstract fun getPermissionOption(): PermissionOption?
 
+    /**
+     * Returns this row with the background that fits its place in a group of rows.
+     * Rows that have no background are returned as they are.
+     */
+    open fun withGroupPosition(isFirst: Boolean, isLast: Boolean): IdGroupItem = this
+
+    // The values follow the Background comment on TextItem and SwitchItem.
+    protected fun backgroundFor(isFirst: Boolean, isLast: Boolean): Int = when {
+        isFirst && isLast -> 3
+        isFirst -> 1
+        isLast -> 2
+        else -> 0
+    }
+
     // 比较两个相同的chatitem
     override val differenceComparator: DiffCallback get() = object : DiffCallback {
         override fun isTheSame(other: ChatListItem): Boolean
